The Intercom attribute stream does too much work for each upstream emission. It builds a complete UserAttributes object every time, and only then tries to detect repeats, relying on whatever equality that SDK class offers. It also keeps updating the last user after that user has logged out. Send an update only when a value we actually send has changed and a user with an id is active. A user who logs out and back in must still get a fresh update. A repeat of unchanged values should send nothing, even after a failed update. The payload itself must stay the same.

The attribute stream combines the active user, the elox rating and the last reviewed app with combineLatest. Its combiner runs for every emission of any of the three sources once each has emitted. Today that combiner goes straight to UserAttributes.Builder, fills in the id, name, email and custom attributes, including a freshly allocated map, and calls build(). Only after that does distinctUntilChanged() decide whether the result is worth sending.

That order is the first problem, because the expensive object exists before the check that could make it unnecessary. The second problem is what the check compares. distinctUntilChanged() without arguments uses equals, and here the items are instances of an SDK class. The existing comment already concedes that resends are skipped only as far as UserAttributes equality allows. If that class compares by identity, which is probably the case, two freshly built objects are never equal and the operator filters nothing. Each surviving item then hops to the main thread and becomes an updateUser call, which probably ends in a network request.

The third source of waste is the user input. It passes through filterNull() and a filter on the id, so a logout never reaches combineLatest. The operator therefore holds on to the last user with an id, and a later rating or review change still produces an update for somebody who is no longer logged in.

I want to compare the values we send, not the SDK object that carries them. A small private data class holding the user id, name, email, account state, rating and last reviewed app gets its equality from Kotlin, so the check no longer depends on the SDK. The combiner only fills that class, distinctUntilChanged() compares it, and the UserAttributes is built afterwards in a map step. A repeated emission then costs one small allocation and a few field comparisons.

I considered putting distinctUntilChanged() on each of the three sources instead. That would filter repeats of the rating and the review value, but the user source emits a whole ActiveUserPreview, which may well change in ways that do not affect the attributes. A per-source check would let those changes through, or would need a key listing the sent user fields anyway. One comparison after the combination covers all three sources in one place.

Moving to value equality has a consequence I have to handle. Suppose a user logs out and the same user logs in again with nothing changed. If logouts stayed filtered out before the combination, the snapshots before and after would be equal and the second session would send nothing. Today's code, given identity equality, would send again. Losing that update would be a regression, even if the server probably still holds the old values.

So the active user goes into combineLatest unfiltered, as an Optional, and the combiner unwraps it. When there is no user, or the user has no id, the snapshot's userId is null. That snapshot still passes through distinctUntilChanged() and so separates the two sessions, and a filter placed after the comparison drops it before anything is built. The order matters: with the filter in front of distinctUntilChanged(), the separating item would vanish and the repeated login would be swallowed.

As a first example, take a user with id "u1", rating 4 and last reviewed app "reader", and let the user source emit another preview with the same id, name, email and account state. Under the present lines, a second UserAttributes is built, and whether updateUser runs again depends on the SDK's equals. Under the new lines, the two snapshots are equal, so nothing is built and nothing is sent.

As a second example, let "u1" log out, let the rating go from 4 to 5, and then let "u1" log in again. Today the rating change triggers an update for "u1" while nobody is logged in. With the new lines, the logout and the rating change both give snapshots with a null userId, which are dropped. The login then gives a snapshot with "u1" and rating 5, which differs from the one before it and is sent once. A user without an id still never reaches updateUser, as now.

A failed update needs a decision too. At present an identical emission after a failure may trigger another attempt by accident, again depending on SDK equality. With value comparison, that accidental attempt is gone, and the full set goes out again when one of the sent values changes or after the next login. I accept this, because retrying on unrelated emissions was never a reliable recovery, but the comment in onFailure has to say it accurately.

The payload should not move. The builder calls keep their order, keys and values, including account_state, which is set both alone and in the map. I type the account state as Any? because it is only passed on as a custom attribute, and the other text fields as nullable strings. Building still happens before observeOn, so the main thread only makes the updateUser call, as before. IntercomDaemonModule constructs the daemon, and I leave the constructor alone, so that code needs no change.

A test should count updateUser calls while driving the three sources by hand. It should pin one call for the first complete set, none for a repeated set, one for a change in each sent value, none for a rating change after logout, and one after the same user logs back in with unchanged values. It should also check that a user without an id produces no call. Since Intercom.client() is static, the test probably needs a static mock or a similar seam to observe those calls.

@@ -6,7 +6,6 @@
 import com.renlabex.common.android.data.service.user.UserService
 import com.renlabex.common.android.data.service.userexperience.UserExperienceService
 import com.renlabex.common.android.utility.Optional
-import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.common.android.utility.extension.unwrap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.intercom.android.sdk.Intercom
@@ -31,6 +30,35 @@
      */
     init {
         Intercom.initialize(context, apiKey, appId)
+    }
+
+    /**
+     * The values behind one attribute update, kept as plain data so that two updates can be
+     * compared by content before any UserAttributes is built.
+     *
+     * A null userId means that no user with an id is active. Such a snapshot is never sent, but it
+     * separates two sessions of the same user, so the second session sends its attributes again.
+     */
+    private data class AttributeSnapshot(
+            val userId: String?,
+            val name: String?,
+            val email: String?,
+            val accountState: Any?,
+            val eloxRating: Int,
+            val lastReviewedApp: String?) {
+
+        fun toUserAttributes(): UserAttributes =
+                UserAttributes.Builder()
+                        .withUserId(userId)
+                        .withName(name)
+                        .withEmail(email)
+                        .withCustomAttribute("account_state", accountState)
+                        .withCustomAttributes(mutableMapOf(
+                                "account_state" to accountState,
+                                "families_elox_rating" to eloxRating,
+                                "families_seen_review_dialog" to lastReviewedApp
+                        ))
+                        .build()
     }
 
     override fun start() {
@@ -77,36 +105,38 @@
                 }
 
         // This emits only after all three sources have emitted once. It then re-sends attributes
-        // whenever any of them changes. Users without a renlabexId are filtered out, so
-        // withUserId always gets a value. distinctUntilChanged skips resends only as far as
-        // UserAttributes equality allows. Results are moved to the main thread before updateUser.
+        // whenever one of the sent values changes. Snapshots are compared before UserAttributes is
+        // built, so repeated values cost no build and no update. Results are moved to the main
+        // thread before updateUser.
         Observable
                 .combineLatest(
-                        userService.activeUserObservable.filterNull().filter { it.renlabexId != null },
+                        userService.activeUserObservable,
                         userExperienceService.eloxRatingObservable,
                         userExperienceService.lastReviewedAppObservable,
-                        Function3 { user: ActiveUserPreview, eloxRating: Int, lastReviewedApp: Optional<String> ->
-                            UserAttributes.Builder()
-                                    .withUserId(user.renlabexId)
-                                    .withName(user.displayName)
-                                    .withEmail(user.email)
-                                    .withCustomAttribute("account_state", user.accountState)
-                                    .withCustomAttributes(mutableMapOf(
-                                            "account_state" to user.accountState,
-                                            "families_elox_rating" to eloxRating,
-                                            "families_seen_review_dialog" to lastReviewedApp.unwrap()
-                                    ))
-                                    .build()
+                        Function3 { optionalUser: Optional<ActiveUserPreview>, eloxRating: Int, lastReviewedApp: Optional<String> ->
+                            val user = optionalUser.unwrap()
+                            AttributeSnapshot(
+                                    userId = user?.renlabexId,
+                                    name = user?.displayName,
+                                    email = user?.email,
+                                    accountState = user?.accountState,
+                                    eloxRating = eloxRating,
+                                    lastReviewedApp = lastReviewedApp.unwrap()
+                            )
                         }
                 )
                 .distinctUntilChanged()
+                // This must follow distinctUntilChanged, so that a logout still separates two
+                // sessions of the same user
+                .filter { snapshot -> snapshot.userId != null }
+                .map { snapshot -> snapshot.toUserAttributes() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { userAttributes ->
                     Intercom.client().updateUser(userAttributes, object : IntercomStatusCallback {
                         override fun onSuccess() {}
 
-                        // An update failure is only logged, and the next change in any source
-                        // sends a full set of attributes again.
+                        // An update failure is only logged. A full set of attributes is sent again
+                        // when one of the sent values changes or after the next login.
                         override fun onFailure(intercomError: IntercomError) {
                             Timber.d("Failed to update user attributes $intercomError")
                         }
